A phone number entered with its own country code, such as +4915112345678, is accepted on the phone login screen whatever region is selected. The country code label does not follow, so it can read +1 beside a German number. Once such a number is complete and valid, the label should switch to its country and the field should keep only the national digits. The region picker then applies to those digits as usual. The selected region should also survive the screen being recreated, instead of falling back to the device default. Numbers entered without a country code must behave as today.

The selected region has two jobs on this screen. It is the default region handed to `phoneUtil.parse`, and its calling code is what `tvCountryCode` displays. For a number typed in national form the two agree, because the digits are read in exactly the region the label shows. They stop agreeing when the user pastes or types a number that already carries a calling code.

The cause is in `isValidPhoneNumber`. The library treats the region argument only as a default, so a number with a leading "+" is parsed by its own calling code and the region is ignored. The validity check passes, `afterTextChanged` goes straight to `updateLoginButtonState()`, and nothing tells the label that the number belongs elsewhere. Only `onRegionSelected` writes the label, and typing never leads there.

Take region "US" and the input "+4915112345678". Under the present lines the number parses with calling code 49, `isValidNumber` returns true, and the label still reads "+1" next to a German number. Under the new lines the region becomes "DE", the label reads "+49" and the field holds "15112345678". Parsed with "DE" as the default, those digits give the same number, so its E.164 form is still "+4915112345678".

I could update only the label and leave the text alone, but that just moves the mismatch. If the user then chose another region in the picker, `onRegionSelected` would show the new calling code while the text still began with "+49" and still parsed as German. Reducing the field to national digits keeps one source of truth: the region says which country, and the field says which number within it. The consequence is that choosing "US" afterwards reads those digits as an American number, which is what the picker does for any nationally typed number.

To recognise such input I prefer the library's own answer over testing for a "+" character. `parseAndKeepRawInput` parses as `parse` does and also records a `countryCodeSource`. I act on `FROM_NUMBER_WITH_PLUS_SIGN` and `FROM_NUMBER_WITH_IDD`. The second covers an international dialling prefix as used in the current region, so "004915112345678" typed with "GB" selected is handled too. With "US" selected the same string is not an international number, because "00" is not the American prefix, and it stays as invalid as it is now.

Nothing should happen until the number is valid. While the user is still typing "+4915", the text must stay put, because rewriting an incomplete number would be confusing and its country might not be settled. Some countries have numbers of varying length, so a number can become valid before the last digit is typed. That is harmless: the region has already switched, the remaining digits are appended to the national form, and they are read under the same calling code.

Several regions share a calling code, "US" and "CA" being the obvious pair. If the number's calling code already matches the selected region, I keep that region and only drop the prefix. The label would be identical either way, and replacing the user's explicit choice of Canada with the United States because of an area code gains nothing. When the codes differ, `getRegionCodeForNumber` supplies the new region.

Not every valid number can be expressed as a region plus national digits. International freephone numbers under +800 belong to no country, and the library reports the pseudo-region "001" for them, which cannot serve as a default region for parsing. Rather than list such cases, I parse the national digits back under the new region and require `isNumberMatch` to report `EXACT_MATCH`. If that fails, the text and the region stay untouched and the number is validated just as today. The same check also leaves a number with an extension alone, since the national digits would lose the extension.

The rewrite happens inside `afterTextChanged`, so replacing the `Editable` calls the watcher again. In that nested call the text has no calling code, so it falls through to `updateLoginButtonState()`. The outer call must then return without validating again, which is why the new function reports whether it replaced the text. The region has to be set before the replacement, otherwise the nested call would judge German digits by American rules and briefly treat the number as invalid. The replacement is always shorter than what it replaces, so the recursion ends after one step.

That order also calls for splitting `onRegionSelected`. It currently sets the region, writes the label and then validates. The international case needs the first two without the third, because the text replacement triggers validation by itself. I therefore move the region and label work into `applyRegion`, and `onRegionSelected` becomes that call followed by `updateLoginButtonState()`. The picker and the initial setup keep the same sequence of effects, including the fallback to +1 when the library returns 0 for a region.

Rewriting the field has one side effect I have to deal with. `onCreate` always derives the region from the device locale, and `savedInstanceState` plays no part in it. Today a restored "+4915112345678" still describes itself, but a restored "15112345678" under a fresh "US" would be read as an American number and rejected. So the region has to be saved along with the text that now depends on it. I store it in `onSaveInstanceState` and prefer it over the locale default in `onCreate`. As a result, a region chosen in the picker also survives recreation.

The locale rule itself stays as it is: a device set to China starts on "US", and any other device starts on its own country. It moves into `defaultRegion()` and is used only when there is no saved region. A fresh launch therefore starts as before. The login menu opens this screen in normal mode and the account safety screen opens it in bind mode, and neither has to pass anything new.

`isValidPhoneNumber` and the new function need the same tolerant parsing, so I put it in `parsePhoneNumber`, which returns null for blank or unparseable input. Nationally typed numbers come back as `FROM_DEFAULT_COUNTRY` and never reach the rewrite. The cursor goes to the end after a replacement through `moveCursorToEnd()`, which the password field probably already relies on in the same way. Placing the cursor anywhere else would make the next digit land in the middle of the number.

A test should pin down the pair above: "US" with "+4915112345678" ends with "+49" and "15112345678", while "US" with "2015550123" changes neither label nor text. It should also check that "+12015550123" under "CA" keeps the region and leaves "2015550123", that "+4915" is not rewritten, and that a valid +800 number keeps its text. A last case should recreate the activity after the German number and expect the label to read "+49" with the confirm button enabled.

@@ -2,8 +2,10 @@
  * Runs the phone login screen, where the user picks a region, types a number, and the server
  * decides what happens next. A registered number reveals a password field for login, and an
  * unknown number opens the register or bind flow. The current region is the shared state for
- * checking the number and for formatting it to E.164 before every server call. The passwordShown
- * flag decides whether the confirm button checks the number or submits the password. Results from
+ * checking the number and for formatting it to E.164 before every server call. It starts from the
+ * device locale and follows the region picker, or the calling code of a number that was entered in
+ * international form. It is kept in the instance state. The passwordShown flag decides whether
+ * the confirm button checks the number or submits the password. Results from
  * the region picker and from the register, bind or reset screen come back through one activity
  * launcher. A successful login finishes the screen with a login result.
  */
@@ -34,6 +36,7 @@
 import app.common.setClickableSpan
 import util.KeyboardUtils
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.dormelor.app.data.api.ApiClient
 import app.notify.moveCursorToEnd
 import app.res.ColorIds
@@ -81,8 +84,9 @@
     private var passwordShown = false
 
     /**
-     * The ISO region code passed to phoneUtil.parse. It stays null until onCreate calls
-     * onRegionSelected.
+     * The ISO region code used as the default when a number is parsed. It stays null until onCreate
+     * calls onRegionSelected. Only applyRegion writes it, so it always matches the country code
+     * label.
      */
     private var region: String? = null
 
@@ -195,6 +199,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A complete international number is reduced to its national digits. That replaces
+                // the text and so calls this method again, and the nested call does the
+                // validation below.
+                if (s != null && adoptInternationalNumber(s)) {
+                    return
+                }
                 // Every edit re-validates the number, which can enable the button, reveal the
                 // password row, or clear and hide it.
                 updateLoginButtonState()
@@ -220,12 +230,29 @@
         }
 
         // 获取当前地区并设置 移动UI显示
-        if (Locale.getDefault().country == Locale.PRC.country) {
+        // The saved region wins, because the restored phone number may only be valid in it.
+        onRegionSelected(savedInstanceState?.getString("selectedRegion") ?: defaultRegion())
+    }
+
+    /**
+     * The phone number field holds national digits, which mean nothing without their region, so
+     * the region is saved alongside the field's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedRegion", region)
+    }
+
+    /**
+     * The region a newly opened screen starts with.
+     */
+    private fun defaultRegion(): String {
+        return if (Locale.getDefault().country == Locale.PRC.country) {
             // A device locale in China starts the region as US. Otherwise the device country is
             // used, so a device set to Germany starts on "DE" with "+49".
-            onRegionSelected(Locale.US.country)
+            Locale.US.country
         } else {
-            onRegionSelected(Locale.getDefault().country)
+            Locale.getDefault().country
         }
     }
 
@@ -305,21 +332,70 @@
      * @return 如果手机号码和国家码都有效，则返回 true；否则返回 false。
      */
     private fun isValidPhoneNumber(phoneNumber: CharSequence?): Boolean {
+        // Parsing uses the current region as the default, so numbers typed without a leading "+"
+        // are read in that region's format.
+        val parsedNumber = parsePhoneNumber(phoneNumber, region) ?: return false
+        return phoneUtil.isValidNumber(parsedNumber)
+    }
+
+    /**
+     * Parses a number and records in countryCodeSource where its calling code came from. Returns
+     * null for blank input and for anything that cannot be parsed.
+     */
+    private fun parsePhoneNumber(phoneNumber: CharSequence?, defaultRegion: String?): PhoneNumber? {
         // Null, empty or whitespace-only input is rejected before parsing.
         if (phoneNumber.isNullOrBlank()) {
-            return false
-        }
-        // Parsing uses the current region as the default, so numbers typed without a leading "+"
-        // are read in that region's format. Any parse exception counts as invalid rather than
-        // propagating.
+            return null
+        }
         return try {
             // 解析手机号码
-            val parsedNumber = phoneUtil.parse(phoneNumber.toString(), region)
-            phoneUtil.isValidNumber(parsedNumber)
+            phoneUtil.parseAndKeepRawInput(phoneNumber.toString(), defaultRegion)
         } catch (e: Exception) {
             // 如果解析过程中发生异常，表示手机号码或国家码无效
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Handles a number entered with its own calling code, for example "+4915112345678". Once it is
+     * valid, the region switches to the number's country and the field keeps the national digits.
+     * @return true if the text was replaced, false if text and region were left alone.
+     */
+    private fun adoptInternationalNumber(input: Editable): Boolean {
+        val number = parsePhoneNumber(input, region) ?: return false
+        // The calling code must have been entered, either after "+" or after the international
+        // dialling prefix of the current region.
+        val hasCallingCode = when (number.countryCodeSource) {
+            PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+            else -> false
+        }
+        if (!hasCallingCode || !phoneUtil.isValidNumber(number)) {
+            return false
+        }
+
+        // Some regions share a calling code, such as US and CA. The selected one is kept then.
+        val newRegion: String? = if (phoneUtil.getCountryCodeForRegion(region) == number.countryCode) {
+            region
+        } else {
+            phoneUtil.getRegionCodeForNumber(number)
+        }
+
+        // The national digits must read back as the same number. This fails for numbers that
+        // belong to no country, such as +800, and for numbers with an extension.
+        val nationalNumber = phoneUtil.getNationalSignificantNumber(number)
+        val readBack = parsePhoneNumber(nationalNumber, newRegion)
+        if (newRegion == null || readBack == null ||
+            phoneUtil.isNumberMatch(number, readBack) != PhoneNumberUtil.MatchType.EXACT_MATCH
+        ) {
+            return false
+        }
+
+        // The region goes first, because replacing the text validates it immediately.
+        applyRegion(newRegion)
+        input.replace(0, input.length, nationalNumber)
+        binding.etPhoneNumber.moveCursorToEnd()
+        return true
     }
 
     /**
@@ -458,6 +534,18 @@
      * 设置地区选择结果
      */
     private fun onRegionSelected(region: String) {
+        applyRegion(region)
+
+        // Re-validation is needed because the same digits can become valid or invalid under the
+        // new region.
+        updateLoginButtonState()
+    }
+
+    /**
+     * Stores the region and shows its calling code. It does not validate the number, so the caller
+     * has to make sure that happens afterwards.
+     */
+    private fun applyRegion(region: String) {
         this.region = region
 
         val formatMap = phoneUtil.getCountryCodeForRegion(region)
@@ -468,10 +556,6 @@
             1 //默认+1
         }
         binding.tvCountryCode.text = "+$code"
-
-        // Re-validation is needed because the same digits can become valid or invalid under the
-        // new region.
-        updateLoginButtonState()
     }
 
     /**
